The drag-to-sort channel list reads the night-mode preference only once, when its adapter is built. If the user switches night mode while the sorting screen's adapter stays alive, the channel logos keep the old theme until the adapter is thrown away and rebuilt. The logos then clash with the rest of the themed screen. The list should follow the night-mode setting while it is showing: when the preference changes, every visible row should redraw its logo for the new theme. The way callers create the adapter must not change.

Right now the constructor pulls the default SharedPreferences, reads "pref_key_night_mode" into a local boolean, and passes that boolean to a new ChannelLogoCache. After that the adapter never looks at the preference again. The header comment says so openly: the logo loader keeps the theme that was active when the adapter was built. The local variable disappears as soon as the constructor returns, so there is nothing left that could even notice the setting has moved. Every later onBindViewHolder goes through the same logoLoader.showChannelIcon and produces logos for the original theme.

The cause is that the theme is captured as a snapshot rather than observed. The fix needs three things. The adapter has to remember which mode it built its loader for. It needs a way to hear about preference changes. And it needs a way to rebuild the loader and rebind the rows when that happens.

SharedPreferences already provides the hook, OnSharedPreferenceChangeListener, so I will listen for the night-mode key instead of polling in onBindViewHolder. Reading the preference on every bind would also pick up changes. But it would do disk-backed map lookups on each scroll, and rows that are already bound would still never refresh, because nothing would trigger a rebind. With a listener, only real changes cost anything, and I can call notifyDataSetChanged so every row is bound again with the new loader.

Registration has to match the adapter's life. DragItemAdapter is a RecyclerView.Adapter, so onAttachedToRecyclerView and onDetachedFromRecyclerView mark when a list is actually showing it. I will register in the first and unregister in the second, calling super in both. The alternative is to register in the constructor, but nothing would ever unregister, and the fragment that builds the adapter would have to remember a teardown call. Tying it to attach and detach keeps the whole concern inside this class. The existing construction in the sorting fragment, which passes sortedChannels along with the layout, handle, long-press flag and context, keeps compiling and behaving the same.

There is one subtlety with the listener. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be garbage-collected and silently stop firing. I will keep it in a final field, nightModeListener, with a comment explaining why. The preference key now appears in two places, the constructor and the refresh logic, so I will lift it into a private NIGHT_MODE_KEY constant. The value stays "pref_key_night_mode", so the stored setting and the settings screen that writes it are untouched.

The state that used to be local becomes fields: the Context, the SharedPreferences instance, and nightModeOn. The constructor assigns them in place of the locals. I keep the context exactly as the caller passes it, not its application context, so ChannelLogoCache receives the same kind of context it receives today. The adapter's lifetime is already bound to the fragment that owns it, so holding that reference adds no new lifetime.

The rebuild lives in one private method, refreshNightMode. It reads the preference with the same default, AppConfig.NIGHT_MODE_DEFAULT, and returns early if the value equals nightModeOn. Otherwise it stores the new value, constructs a fresh ChannelLogoCache with it, and calls notifyDataSetChanged. The early return matters because the listener also fires with a null key when the preferences are cleared, and refreshNightMode also runs on every first attach, even when the value has not changed. In that case I do not want to throw away the loader or flash every row.

For example, say the preference is false when the adapter is constructed and the user turns night mode on while the list is attached. Today logoLoader stays built with false, and every bind, including rows scrolled in later, still shows false-theme logos. With the change, the listener receives the key "pref_key_night_mode" and refreshNightMode reads true. That differs from the stored false, so the loader is rebuilt with true and all rows rebind. Now suppose the user toggles night mode on and back off while no list holds the adapter. The listener was unregistered then, but on the next attach refreshNightMode reads false, sees it equals nightModeOn, and does nothing.

That second case shows an edge I need to cover. While detached, the listener is gone, so a change made in that window would otherwise be missed. I therefore call refreshNightMode right after registering in onAttachedToRecyclerView. During setAdapter, the RecyclerView registers its data observer before it calls onAttachedToRecyclerView. A notifyDataSetChanged from there therefore reaches a live observer, and it only happens if the value really changed. A second edge is attachment to more than one RecyclerView. Registering the same listener twice is harmless, but unregistering on the first detach would cut off the list that is still showing. An attachedViews counter makes the first attach register and the last detach unregister. I also guard the decrement so that a stray detach cannot drive the count below zero.

Newer Android versions deliver a null key to listeners when the preferences are cleared, which resets night mode to its default without naming it. I therefore treat a null key like the night-mode key. refreshNightMode then compares values and only acts if the default differs from the current mode. The listener is probably invoked on the main thread, since the platform posts notifications there. That makes it safe to replace logoLoader and call notifyDataSetChanged directly. The header comment has to be rewritten too, because its claim that the loader keeps the construction-time theme becomes false.

The tests should pin down four things. First, changing the preference while the adapter is attached causes a rebind, and the loader is rebuilt with the new value. Second, writing the same value again causes no rebind. Third, a change made while detached is picked up on the next attach. Fourth, the listener is unregistered only after the last of two attached lists detaches. The existing behaviour of binding titles, tags, stable ids from the pair's first element, and long-click consumption should stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of (id, name) pairs to rows of a drag-reorderable list, showing each name next to a
  * channel logo looked up by the id. The pair's first element is both the logo key and the stable
- * id the drag library uses to follow a row while it moves. The night-mode preference is read once
- * in the constructor, so the logo loader keeps the theme that was active when the adapter was
- * built.
+ * id the drag library uses to follow a row while it moves. The night-mode preference is read in
+ * the constructor and watched while the adapter is attached to a list; when it changes, the logo
+ * loader is rebuilt for the new theme and the rows are bound again.
  */
 package app.guide.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalleren.guidatv.se.R;
 import com.woxthebox.draglistview.DragItemAdapter;
@@ -30,10 +31,27 @@
 public class DraggableChannelAdapter
         extends DragItemAdapter<Pair<Long, String>, DraggableChannelAdapter.ChannelViewHolder> {
 
+    private static final String NIGHT_MODE_KEY = "pref_key_night_mode";
+
     private int layoutId;
     private int handleId;
     private boolean dragOnLongPress;
     private ChannelLogoCache logoLoader;
+    private final Context context;
+    private final SharedPreferences sharedPreferences;
+    private boolean nightModeOn;
+    private int attachedViews;
+    // SharedPreferences keeps only a weak reference to its listeners, so the adapter holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may reset night mode.
+                    if (key == null || NIGHT_MODE_KEY.equals(key)) {
+                        refreshNightMode();
+                    }
+                }
+            };
 
     DraggableChannelAdapter(ArrayList<Pair<Long, String>> list, int layoutId, int handleId,
                             boolean dragOnLongPress, Context context) {
@@ -43,8 +61,9 @@
         // The list is handed to the base class, which exposes it as mItemList for binding and for
         // ids below.
         setItemList(list);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final boolean nightModeOn = sharedPreferences.getBoolean("pref_key_night_mode", AppConfig.NIGHT_MODE_DEFAULT);
+        this.context = context;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        nightModeOn = sharedPreferences.getBoolean(NIGHT_MODE_KEY, AppConfig.NIGHT_MODE_DEFAULT);
         logoLoader = new ChannelLogoCache(context, nightModeOn);
     }
 
@@ -71,6 +90,34 @@
         // Rows are told apart by this value, so two pairs with the same first element would share
         // one id.
         return mItemList.get(position).first;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+            // The preference may have changed while no list was showing this adapter.
+            refreshNightMode();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        }
+    }
+
+    private void refreshNightMode() {
+        boolean current = sharedPreferences.getBoolean(NIGHT_MODE_KEY, AppConfig.NIGHT_MODE_DEFAULT);
+        if (current == nightModeOn) {
+            return;
+        }
+        nightModeOn = current;
+        logoLoader = new ChannelLogoCache(context, nightModeOn);
+        notifyDataSetChanged();
     }
 
     class ChannelViewHolder extends DragItemAdapter.ViewHolder {
